The sort and age-range tabs of the drop-down filter menu forget what the user picked. Whenever the menu builds a tab 1 or tab 2 panel, it starts from scratch: tab 2 always shows nothing checked, and tab 1 shows either nothing or the first entry ("距离"), depending on how the adapter was constructed. It does this even after the user has chosen something else. The highlighted entry can therefore disagree with the filter that is actually in effect. Each new panel should open with the entry the user last picked on that tab checked. Before any pick, today's starting state should stay. What the listener receives must not change.

Today getView builds a fresh panel for positions 0 to 2 on every call and ignores whatever child the container already holds. For position 1 it calls createSingleListView, which creates a new two-entry list ("距离" with id 1, "销量优先" with id 2). It then calls setList with index 0 when distance is true, or -1 otherwise. For position 2 it calls createSingleListView2, which creates a four-entry age list with ids 1 to 4 and always passes -1. Neither click handler records anything. Each one only calls onFilterDone with the tab number, the entry text and its id. So the information about which entry was chosen leaves the adapter through the listener and never comes back.

That is the root of the problem. Any time the menu asks getView again for tab 1 or tab 2, the panel it gets is initialised from constants, not from the user's choice. On a screen built with the five-argument constructor, which is what the nearby screen and the type-3 course screen use, the sort tab keeps showing "距离" as checked even after the user picks "销量优先". That is actively misleading, not merely blank. The age tab never shows a choice at all.

I want the adapter itself to hold the selection for these two tabs. A panel should start from the index the user last picked. Before any pick, it should start from today's starting index: 0 or -1 for tab 1 depending on distance, and -1 for tab 2. The listener contract stays as it is: same tab numbers, same texts, same ids, called at the same moment.

To remember an index, the entries need to stay stable between panels, so the option lists move out of the create methods into two fields, sortOptions and ageOptions. They are filled once in the constructor with exactly the same entries and ids as today. Next to them go two ints, sortSelection and ageSelection. The first is seeded from distance (0 when set, -1 otherwise) and the second is -1. That seeding reproduces the current first-open behaviour exactly. Because the expression distance ? 0 : -1 is now evaluated once in the constructor, the comment on distance has to change: it no longer says that only createSingleListView reads the field.

Once the entries live in fields, the two create methods differ only in their data, their tab number and the stored index. The tab 2 method is already a line-for-line copy of the tab 1 method, just written as separate calls instead of a chain. Keeping two copies would mean adding the remembering logic twice. Instead, createSingleListView takes the tab, the entries and the starting index. The chained builder stays as it is, the tab 2 copy goes away, and getView passes (1, sortOptions, sortSelection) for position 1 and (2, ageOptions, ageSelection) for position 2. Both methods are private, so no other class depends on their names.

I considered reading the selection back from the existing child via parentContainer.getChildAt(position), which getView already looks up. That would tie the adapter to whatever internal checked state SingleListView keeps, and it would still fail whenever the container has been cleared. Keeping a plain index in the adapter is simpler and does not depend on the view hierarchy.

I also considered rebuilding the old panel lazily and returning the existing child for positions 1 and 2. That changes the documented behaviour of getView and would leave tab 0 the odd one out in a different way. Tab 0 stays untouched: its DoubleRecyclerView takes the entity list directly and keeps its own state, probably through its own adapter. Whether it needs the same treatment is a separate question.

In the click handler, the index is found with options.indexOf(item) and stored in the field for the tab: sortSelection for tab 1, ageSelection otherwise. This happens before onFilterDone runs. The order matters. The listener may react by rebuilding the menu, and then getView runs from inside the callback. Storing first means that rebuild already sees the new pick. The same reasoning is given in the comment on the tab 0 handler, which writes FilterUrl before calling the listener. The handler for tabs 1 and 2 still leaves FilterUrl untouched, and its comment keeps saying so.

Each panel used to get its own freshly built list. To keep that property, setList receives new ArrayList<DropDownMenuEntity>(options) and not the field itself, so a list view that mutates its data cannot corrupt the entries the adapter keeps. The copy holds the same entry objects, so indexOf on the field list finds the tapped item, whether or not DropDownMenuEntity overrides equals. I write the type argument out instead of relying on the diamond inside a method argument, to be safe on older source levels.

Two examples with the five-argument constructor. First, on tab 2 the user taps "小学生6~12". The listener receives (2, "小学生6~12", 2) now and afterwards. The next time getView(2) runs, the current code calls setList(list, -1) and nothing is checked. The new code calls setList with index 1, so "小学生6~12" is checked. Second, on tab 1 the user taps "销量优先". The listener receives (1, "销量优先", 2) in both versions. A rebuilt tab 1 panel currently shows index 0, "距离", checked, while the new code shows index 1. With the four-argument constructor and no pick, tab 1 still starts at -1, exactly as before.

The four-argument constructor now delegates to the five-argument one with false. That keeps a single place where the option lists are filled and the selections are seeded. Its comment still holds: distance stays false, so tab 1 starts at index -1. Both constructor signatures are unchanged, so the fragments that choose between them compile and behave the same way.

Edge cases: indexOf returns -1 only if the item is not one of ours. That cannot happen through the list view, and if it did, the panel would simply start with no entry checked. The tab argument is only ever 1 or 2, which is why a plain if/else on tab == 1 is enough. The selection lasts for the life of the adapter. A screen that creates a new adapter, as the course screen does per type, starts fresh, which matches creating a new menu.

A test should pin down several things. A new adapter gives tab 1 index 0 with distance and -1 without it, and tab 2 -1. After a simulated click on the second age entry, the next tab 2 panel is built with index 1, and the listener still receives tab 2, the entry text and id 2. A tab 1 click leaves the tab 2 index alone. The listener sees the stored index when it calls getView from inside the callback.

@@ -49,18 +49,32 @@
      */
     private List<DropMenuEntity> entity;
     /**
-     * Stays false unless the five-argument constructor sets it; only createSingleListView reads
-     * it, to choose the initial selection index.
+     * Stays false unless the five-argument constructor sets it; the constructor reads it to seed
+     * sortSelection, so tab 1 starts at index 0 when set and -1 otherwise.
      */
     private boolean distance = false;
     /**
-     * Leaves distance false, so the tab 1 list is given selection index -1.
+     * Tab 1 entries (距离/销量优先); ids 1 and 2 become the urlValue passed to onFilterDone.
+     */
+    private final List<DropDownMenuEntity> sortOptions = new ArrayList<>();
+    /**
+     * Tab 2 entries (年龄段); ids 1 to 4 become the urlValue for tab 2.
+     */
+    private final List<DropDownMenuEntity> ageOptions = new ArrayList<>();
+    /**
+     * Index into sortOptions of the entry last picked on tab 1, or the starting index before any
+     * pick; every tab 1 panel getView builds starts from it.
+     */
+    private int sortSelection = -1;
+    /**
+     * Same as sortSelection for tab 2 and ageOptions; -1 until an entry is picked.
+     */
+    private int ageSelection = -1;
+    /**
+     * Leaves distance false, so the tab 1 list starts with selection index -1.
      */
     public DropMenuAdapter(Context mContext, String[] titles, OnFilterDoneListener onFilterDoneListener,List<DropMenuEntity> entity) {
-        this.mContext = mContext;
-        this.titles = titles;
-        this.onFilterDoneListener= onFilterDoneListener;
-        this.entity = entity;
+        this(mContext, titles, onFilterDoneListener, entity, false);
     }
 
     public DropMenuAdapter(Context mContext, String[] titles, OnFilterDoneListener onFilterDoneListener,List<DropMenuEntity> entity,boolean distance) {
@@ -69,6 +83,15 @@
         this.onFilterDoneListener= onFilterDoneListener;
         this.entity = entity;
         this.distance = distance;
+        this.sortSelection = distance ? 0 : -1;
+
+        sortOptions.add(new DropDownMenuEntity(1,"距离"));
+        sortOptions.add(new DropDownMenuEntity(2,"销量优先"));
+
+        ageOptions.add(new DropDownMenuEntity(1,"婴幼儿0~5"));
+        ageOptions.add(new DropDownMenuEntity(2,"小学生6~12"));
+        ageOptions.add(new DropDownMenuEntity(3,"初高中13~18"));
+        ageOptions.add(new DropDownMenuEntity(4,"成人18以上"));
     }
 
     @Override
@@ -98,10 +121,10 @@
                 view = createDoubleRecyclerView();
                 break;
             case 1:
-                view = createSingleListView();
+                view = createSingleListView(1, sortOptions, sortSelection);
                 break;
             case 2:
-                view = createSingleListView2();
+                view = createSingleListView(2, ageOptions, ageSelection);
                 break;
 
         }
@@ -219,14 +242,10 @@
         return mDoubleListView;
     }
     /**
-     * 距离/销量优先
-     */
-    private View createSingleListView() {
-        // Ids 1 and 2 become the urlValue passed to onFilterDone when the entry is tapped.
-        List<DropDownMenuEntity> dropDownMenuEntities = new ArrayList<>();
-        dropDownMenuEntities.add(new DropDownMenuEntity(1,"距离"));
-        dropDownMenuEntities.add(new DropDownMenuEntity(2,"销量优先"));
-
+     * 距离/销量优先 (tab 1) and 年龄段 (tab 2): a single list over the given entries that starts
+     * at the tab's remembered index. Each panel gets its own copy of the entry list.
+     */
+    private View createSingleListView(final int tab, final List<DropDownMenuEntity> options, int selected) {
         SingleListView<DropDownMenuEntity> singleListView = new SingleListView<DropDownMenuEntity>(this.mContext)
                 .adapter(new SimpleTextAdapter<DropDownMenuEntity>(null, this.mContext) {
                     @Override
@@ -243,50 +262,19 @@
                 .onItemClick(new OnFilterItemClickListener<DropDownMenuEntity>() {
                     @Override
                     public void onItemClick(DropDownMenuEntity item) {
-                        // Reports tab 1 directly; unlike tab 0, this handler leaves FilterUrl
-                        // untouched.
-                        onFilterDone(1, item.getText(), item.getId());
+                        // The pick is remembered before the listener runs, so a panel built from
+                        // inside the callback already shows it. Unlike tab 0, this handler leaves
+                        // FilterUrl untouched.
+                        int index = options.indexOf(item);
+                        if (tab == 1) {
+                            sortSelection = index;
+                        } else {
+                            ageSelection = index;
+                        }
+                        onFilterDone(tab, item.getText(), item.getId());
                     }
                 });
-        // Index 0 preselects the first entry when distance was set; otherwise -1 is passed, the
-        // same value the tab 2 list uses.
-        singleListView.setList(dropDownMenuEntities, distance ?0:-1);
-        return singleListView;
-    }
-
-    /**
-     * 年龄段
-     */
-    private View createSingleListView2() {
-        // Ids 1 to 4 become the urlValue for tab 2.
-        List<DropDownMenuEntity> dropDownMenuEntities = new ArrayList<>();
-        dropDownMenuEntities.add(new DropDownMenuEntity(1,"婴幼儿0~5"));
-        dropDownMenuEntities.add(new DropDownMenuEntity(2,"小学生6~12"));
-        dropDownMenuEntities.add(new DropDownMenuEntity(3,"初高中13~18"));
-        dropDownMenuEntities.add(new DropDownMenuEntity(4,"成人18以上"));
-
-        // Built with separate calls instead of the chained form in createSingleListView, in the
-        // same order: adapter, click handler, then list.
-        SingleListView<DropDownMenuEntity> singleListView = new SingleListView<DropDownMenuEntity>(this.mContext);
-        singleListView.adapter( new SimpleTextAdapter<DropDownMenuEntity>(null, this.mContext) {
-                    @Override
-                    public String provideText(DropDownMenuEntity dropDownMenuEntity) {
-                        return dropDownMenuEntity.getText();
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView filterCheckedTextView) {
-                        int sidePadding = UIUtil.dp(mContext, 15);
-                        filterCheckedTextView.setPadding(sidePadding, sidePadding, 0, sidePadding);
-                    }
-                });
-        singleListView.onItemClick(new OnFilterItemClickListener<DropDownMenuEntity>() {
-            @Override
-            public void onItemClick(DropDownMenuEntity item) {
-                onFilterDone(2, item.getText(), item.getId());
-            }
-        });
-        singleListView.setList(dropDownMenuEntities, -1);
+        singleListView.setList(new ArrayList<DropDownMenuEntity>(options), selected);
         return singleListView;
     }
 
